Metadata configuration files are never checked against a schema when they are loaded. A file with a misspelled or misplaced element probably loads without complaint, and the mistake only shows up later as missing or default values somewhere in metadata generation, far from its cause. I want a way to give the loader an XML Schema so that every document it reads is validated, and a document that does not conform is rejected with a JAXBException that points at the problem. Without a schema, loading must behave exactly as it does today, so existing callers need no change.

Each of the four loadConfiguration overloads does the same thing. It builds a JAXBContext from METADATA_CONFIG_PACKAGE, creates an Unmarshaller and unmarshals a SAXSource from secureSource. It then casts the result to MetadataConfig. Nowhere is a schema involved. The only checks are that the XML is well formed and that the root maps to MetadataConfig. Anything the bound classes do not expect is probably skipped quietly by JAXB's default handling of unknown content.

Take a configuration whose root is correct but which contains a child element the config classes do not map, for example a typo in an element name. Today that loads, and the returned MetadataConfig simply lacks whatever the typo was meant to set. With a schema supplied, the validator reports the undeclared element as an error. The unmarshal stops with an UnmarshalException, which is a JAXBException and therefore already fits every overload's throws clause. A document that does conform gives the same MetadataConfig under both the old and the new lines.

JAXB already has the hook for this. Unmarshaller.setSchema validates the incoming events against the schema and sends failures through the unmarshaller's validation event handling. Passing null explicitly turns validation off. That lets every overload call m.setSchema (_schema) right after the unmarshaller is created, with no branch. When no schema has been set, the call sets null, which matches the unmarshaller's default, so behaviour without a schema is unchanged.

The code suggests another route, which is setting the schema on the SAXParserFactory inside secureSource. I prefer not to take it. Validation would then happen in the parser, and its errors would reach JAXB only through whatever error handler JAXB installs on the XMLReader. Unmarshaller.setSchema is the documented JAXB way, and it keeps secureSource focused on parser hardening. That method's feature settings stay exactly as they are, and validation works on what the hardened parser produces.

For the API I choose a property on the loader, a private _schema field with setSchema and getSchema, in the underscore style the program already uses for fields. The other option would be a second set of four overloads that each take a Schema, which would double the public surface for one optional input. The existing uses are new ConfigLoader () followed by loadConfiguration (url). They keep compiling and keep loading without validation, because the field starts out null. Building the Schema is left to the caller, typically through SchemaFactory. This class has no reason to know where the XSD lives.

Adding the field makes the header comment's statement that no state is kept between calls false, so I rewrite that sentence. It now says that the only state is the optional schema and that non-conforming documents fail with a JAXBException. In the stream overload I put a short comment next to the first setSchema call to say that null means validation is off. The existing comment there about the JAXBContext being rebuilt and the ClassCastException cast remains true and stays.

There are some edge cases. A Schema object is documented as thread-safe, so one instance can be shared across loads and across loaders. The setter itself is a plain field write, though, so a caller that changes the schema while another thread is loading gets no ordering guarantee, and I document the property simply as what the next loads use. Setting the schema back to null restores unvalidated loading. The ClassCastException for a wrong root type remains as it is. A schema would usually reject such a document first, but without one the old behaviour holds. Syntax errors still surface from unmarshal, as the comment in secureSource says.

A test should load a conforming document with a schema set and get the same MetadataConfig as without one. It should load a document with an undeclared element and expect a JAXBException with the schema and a successful load without it. It should also check that calling setSchema (null) after setting a schema brings back the unvalidated behaviour. Running the file, reader, stream and URL overloads through the failing case would show that all four apply the schema.

@@ -3,7 +3,8 @@
  * reader, a file or a URL. Each loadConfiguration overload wraps its input in a SAX InputSource
  * and passes it to secureSource. That method builds a parser with external entities and external
  * DTD loading turned off, and the result is unmarshalled through a JAXB context built from the
- * config package. No state is kept between calls.
+ * config package. The only state is an optional XML Schema: when one is set, every load checks the
+ * document against it and a document that does not conform fails with a JAXBException.
  */
 package com.calvevik.apps.cnv.common.utils.metadata;
 
@@ -21,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -38,6 +40,28 @@
 
     // //////////////////////////////////////
     //
+    // Properties
+    //
+    // //////////////////////////////////////
+
+    private Schema _schema;
+
+    /**
+     * Sets the schema that the next loads validate the document against, or null (the default)
+     * to load without validation.
+     */
+    public void setSchema (Schema schema)
+    {
+        _schema = schema;
+    }
+
+    public Schema getSchema ()
+    {
+        return _schema;
+    }
+
+    // //////////////////////////////////////
+    //
     // Business Methods
     //
     // //////////////////////////////////////
@@ -49,6 +73,8 @@
         // root maps to another type fails with a ClassCastException.
         JAXBContext context = JAXBContext.newInstance (METADATA_CONFIG_PACKAGE);
         Unmarshaller m = context.createUnmarshaller ();
+        // A null schema, the default, turns validation off, so the document is only bound.
+        m.setSchema (_schema);
         MetadataConfig config = (MetadataConfig) m.unmarshal (secureSource (new InputSource (configuration)));
         return config;
 
@@ -58,6 +84,7 @@
     {
         JAXBContext context = JAXBContext.newInstance (METADATA_CONFIG_PACKAGE);
         Unmarshaller m = context.createUnmarshaller ();
+        m.setSchema (_schema);
         MetadataConfig config = (MetadataConfig) m.unmarshal (secureSource (new InputSource (configuration)));
         return config;
 
@@ -67,6 +94,7 @@
     {
         JAXBContext context = JAXBContext.newInstance (METADATA_CONFIG_PACKAGE);
         Unmarshaller m = context.createUnmarshaller ();
+        m.setSchema (_schema);
         // The file becomes a URI string used as the system id, so the parser opens and reads the
         // file itself.
         MetadataConfig config = (MetadataConfig) m.unmarshal (secureSource (new InputSource (configuration
@@ -78,6 +106,7 @@
     {
         JAXBContext context = JAXBContext.newInstance (METADATA_CONFIG_PACKAGE);
         Unmarshaller m = context.createUnmarshaller ();
+        m.setSchema (_schema);
         // toExternalForm turns the URL into text used as the system id, so the parser opens the
         // resource itself; this is how the classpath resources found by MetadataGenerator are
         // read.
